Every location fix that reaches the map handler becomes a user directive, however little the position changed. While the user stands still or walks slowly, GPS jitter produces a stream of nearly identical points, each of which is queued and drawn as part of the polyline. The handler needs an optional minimum distance: a fix closer than that to the last kept fix is dropped. There should also be a way to forget the last kept fix when a new track starts. With the default setting, every fix must still be kept exactly as today.

Today `onNewPolylinePoint` has no memory. Each call builds a `UserBuilder`, stamps it with the current time and kind 0, wraps the single `LatLng` in a one-point `SketchPoints`, and hands the result to `presenter.enqueueDirective`. Nothing compares the new fix with the previous one. A device that reports a fix every second while its owner is standing in one place therefore queues a directive every second. Each of those directives moves the line by a metre or two in random directions, so the polyline fills with a knot of short zig-zags and the queue does work that adds nothing.

The natural home for a filter is this handler. It is the single place where location fixes become directives, and the header comment says exactly that. Filtering further downstream, in the presenter or on the receiving side, would mean queueing the noisy directives first and then discarding them, which wastes the effort the filter is meant to save. Filtering further upstream, in the location request itself, would only change how often fixes arrive, not how far apart they are. Jitter at a fixed interval would still get through.

I want the option to be off by default, so nothing changes for callers that never configure it. The handler gets a `minPolylineDistance` in metres, initialised to 0, and a `lastPolylinePoint` holding the last fix that was actually turned into a directive. The check returns early when the minimum is 0 or when there is no previous point. The very first fix is therefore always kept, and with the default every fix is kept, including two identical ones. I want that guard to be explicit rather than resting on the fact that a distance of 0 is not less than 0, so nobody has to reason about floating-point edge cases to see that the default is a no-op.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform, works directly on latitude and longitude in degrees, and returns metres on the ellipsoid. Computing a flat Euclidean distance on the raw `LatLng` degrees, which the class could do with nothing new, would give a threshold whose meaning changes with latitude and mixes degrees with metres. That would make the setting impossible to explain to whoever configures it. The result array needs only one slot, because the bearings are not used.

The comparison is against the last kept fix, not the last received fix. This matters for slow movement. If each fix were compared with its immediate predecessor, someone walking so slowly that every step is under the threshold would never produce a new point. Anchoring on the last kept fix lets the small moves add up until they cross the threshold. For example, with the minimum set to 5 metres and a kept fix at (0, 0), a fix at (0, 0.00003) lies about 3.3 metres away and is dropped. Today it would be enqueued. A following fix at (0, 0.00006) lies about 6.7 metres from (0, 0) and is kept, even though it is only about 3.3 metres from the fix just before it. After that, (0, 0.00006) becomes the new anchor.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative distance has no sensible meaning. NaN would make every `<` comparison false and silently turn the filter off, which is worse than failing loudly at configuration time. The guard itself uses `<= 0`, which with that validation in place only matches the 0 default.

Because the anchor persists across calls, a second track started later would otherwise be filtered against the end of the first one. A fix near where the previous walk ended could then be dropped as the opening point of the new line. A small `resetPolylineTracking` method clears the anchor so the next fix is always kept. The presenter probably knows when a track begins or the canvas is cleared, so wiring that call in is its business and still has to be checked there. Nothing in the handler calls it on its own.

The comment inside the method about building a one-point `SketchPoints` per fix becomes slightly wrong once fixes can be dropped, so it now says "each kept fix". The file's header comment also gains a clause saying that location fixes may be thinned by the minimum distance. A dropped fix is logged through the same `Log.log` call shape `onNewDraw` already uses, so the thinning can be followed when debugging without adding anything new. The anchor is updated only when a fix is kept, and before the directive is built. The builders do not throw on a plain point, so there is no risk of recording an anchor for a directive that was never queued.

Threading is unchanged in kind. Location callbacks and the rest of this handler probably run on the main thread, just as the dialog code and the synchronous address lookups already assume. The two new fields are plain rather than volatile. The constructor and the `presenter` field, which the remove and cancel listeners reach through, stay exactly as they are, so the presenter's `new SketchMapEventHandler(this)` and the listeners keep compiling and behaving the same. The draw, bounds and marker paths are not touched.

A test should pin down four things. With the default, two identical consecutive fixes both produce directives. With a 5 metre minimum, a fix 3.3 metres from the anchor produces none, while the next fix at 6.7 metres from the anchor produces one. After `resetPolylineTracking`, a fix identical to the last kept one is enqueued again. Finally, `setMinPolylineDistance` with -1 or `Float.NaN` throws and leaves the previous setting in effect.

@@ -1,6 +1,7 @@
 /*
  * Turns map canvas events into directives queued on the presenter. Strokes become draw directives,
- * visible-area changes become bounds, location fixes become user directives, and marker requests
+ * visible-area changes become bounds, location fixes become user directives (optionally thinned so
+ * that a fix closer than a minimum distance to the last kept fix is dropped), and marker requests
  * become markers after the address lookup. Marker removal goes through a confirmation dialog whose
  * OK button queues the remove directive.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.meldevo.beam.R;
@@ -24,9 +26,32 @@
 
 class SketchMapEventHandler implements SketchMapEventListener {
 	final SketchMapPresenter presenter;
+	/** Fixes closer than this many metres to the last kept fix are dropped; 0 keeps every fix. */
+	private float minPolylineDistance = 0f;
+	/** Last fix that became a user directive, or null before the first one. */
+	private LatLng lastPolylinePoint;
 
 	SketchMapEventHandler(SketchMapPresenter presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Sets the minimum distance, in metres, that a location fix must lie from the last kept fix to
+	 * become a user directive. Smaller moves are dropped so that GPS jitter while standing still
+	 * does not flood the queue. The default of 0 keeps every fix.
+	 */
+	void setMinPolylineDistance(float meters) {
+		if (meters < 0 || Float.isNaN(meters)) {
+			throw new IllegalArgumentException("minimum polyline distance must be >= 0: " + meters);
+		}
+		this.minPolylineDistance = meters;
+	}
+
+	/**
+	 * Forgets the last kept fix, so the next fix is always kept. Call this when a new track starts.
+	 */
+	void resetPolylineTracking() {
+		lastPolylinePoint = null;
 	}
 
 	@Override
@@ -85,11 +110,28 @@
 
 	@Override
 	public void onNewPolylinePoint(LatLng latLng) {
+		if (isTooCloseToLastPolylinePoint(latLng)) {
+			Log.log(SketchMapPresenter.TAG, " onNewPolylinePoint: dropped close fix ", latLng);
+			return;
+		}
+		lastPolylinePoint = latLng;
 		UserBuilder builder = new UserBuilder();
 		builder.setTimestamp(System.currentTimeMillis());
 		builder.setKind(0);
-		// A SketchPoints holding a single point is built for each fix.
+		// A SketchPoints holding a single point is built for each kept fix.
 		builder.setPoints(new PointsBuilder().addPoint(latLng.latitude, latLng.longitude).build());
 		presenter.enqueueDirective(builder.createUser());
 	}
+
+	private boolean isTooCloseToLastPolylinePoint(LatLng latLng) {
+		// The distance is measured from the last kept fix, not the last received one, so slow
+		// movement still adds up until it crosses the minimum.
+		if (minPolylineDistance <= 0 || lastPolylinePoint == null) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastPolylinePoint.latitude, lastPolylinePoint.longitude,
+				latLng.latitude, latLng.longitude, results);
+		return results[0] < minPolylineDistance;
+	}
 }
